Painting a mosaic with more than one finger on the screen goes wrong. If a second finger touches while the first is painting and the first then lifts, the next move draws a straight band from where the first finger was to the second finger, across the picture. A stroke also carries over when a new background is set during a gesture, painting the old path onto the fresh picture. Fast curved moves come out as straight segments. The painted band should follow only the track of the finger that began the stroke, on the picture it began on.

Today onTouchEvent maps event.getX() and event.getY() to bitmap coordinates before it looks at the action, then switches on event.getAction(). ACTION_DOWN resets the path and starts it at the mapped point. ACTION_MOVE appends a lineTo to the mapped point. Everything else returns true without drawing. After the switch the whole path is stroked into the mask with the current mode, and compose runs.

The plain getX() and getY() read pointer index 0. Pointer indices are not stable across a gesture. When the first finger lifts while a second one stays down, the second finger becomes index 0. Nothing in the code remembers which finger began the path, so the next ACTION_MOVE appends the second finger's position to a path that ended at the first finger's last point.

Take a 1000x500 bitmap in a 500x500 view, as in the comment: scale is 0.5, offsetX 0, offsetY 125. Finger A goes down at view (100, 250), which is bitmap (200, 250). Finger B goes down at (400, 250). getAction() then returns ACTION_POINTER_DOWN with index bits set, so it falls into default. A lifts and gives ACTION_POINTER_UP for index 0, also default. B's next move reads getX() as 400, which is bitmap 800. path.lineTo(800, 250) then strokes a band 40 bitmap pixels wide (brushWidth 20 divided by 0.5) straight across 600 pixels of the picture, where no finger ever went. Under the new lines A's ACTION_POINTER_UP ends the stroke, and B's moves paint nothing until the next ACTION_DOWN.

The fix is to remember the pointer id from ACTION_DOWN in a private field, with -1 as a named marker for "no stroke". On ACTION_MOVE the code finds that id's current index with findPointerIndex and reads coordinates at that index. If the id is gone, the index is negative and the move is ignored. To read the action I switch to getActionMasked(), so ACTION_POINTER_UP can be handled whatever its index bits are. For ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id. Only when they match does the stroke end. A lifting non-drawing finger changes nothing. ACTION_UP and ACTION_CANCEL end the stroke too. ACTION_POINTER_DOWN and other actions still only consume the event.

I considered handing the stroke to a remaining finger when the tracked one lifts. That is the same bug under another name: the path would still join two unrelated positions with one segment. Starting a fresh path for the remaining finger on ACTION_POINTER_UP would avoid the jump. But it would turn a two-finger touch into painting that the user did not start, and a pinch or a resting palm would leave marks. So after the tracked finger lifts, nothing paints until every finger is up and a new ACTION_DOWN arrives. A second finger can still end a stroke only by being the tracked one.

The same field fixes the stale-path case in setMosaicBackgroundResource. Today that method replaces background and creates an empty mask, but path still holds coordinates from the old bitmap. The next ACTION_MOVE appends one point and strokes the entire old path into the new mask. The new picture then shows the previous picture's strokes. Setting a background now resets path and clears the tracked id, so moves of that gesture are ignored and the next ACTION_DOWN starts clean. setMosaicResource is left alone. A new mosaic image does not change the mask or the coordinates, so continuing a stroke over it is correct.

While touching the move branch I also read the batched samples. An ACTION_MOVE often carries several positions that the system collected since the previous event, through getHistorySize, getHistoricalX and getHistoricalY. The present code joins only the latest point, so a quick curve drawn between two frames becomes a chord. That is another place where the band leaves the finger's track. Each historical sample of the tracked pointer, read at that pointer's index, is appended in order before the current position. With two historical samples the path gains three lineTo calls instead of one. A move with no history behaves exactly as before: the history loop runs zero times and the one lineTo to the current point remains.

The mapping from view to bitmap coordinates is now needed for the down point, every historical sample and the current point. So I pull the two expressions into small private helpers, toBitmapX and toBitmapY, next to offsetX and offsetY. They take the scale computed once per event, as the old code did, so one event cannot mix two scales. The arithmetic is unchanged: (v - offset) / scale. The comment with the 1000x500 example stays above the scale computation and remains true of the helpers.

For ACTION_DOWN I read getX(0) and getY(0) and store getPointerId(0). On a down event these give the same values getX() gave before. The moveTo and the extra lineTo for taps keep their comment. A single-finger gesture therefore produces exactly the same path as today, point for point, apart from the added historical samples. The stroking, the mode handling with CLEAR or a null xfermode, the width of brushWidth divided by scale, and the compose call stay below the switch untouched. They only run after a down or a move that was drawn.

Edge cases. A move that arrives with no prior down, for example after the view was attached mid-gesture, finds the marker and is ignored. Today it would lineTo on whatever path was left over. A cancel mid-stroke keeps what was already painted into the mask, as today, because the mask is not rolled back. A move where findPointerIndex returns -1 returns true, so the gesture stays with this view. Returning false mid-gesture would not give the events to a parent in any useful way.

The return values stay as they were. onTouchEvent still returns false only when background or mask is null and true otherwise, so callers that rely on the view consuming touches see no difference. No public field or method changes name or signature. path stays public, and setMosaicBackgroundResource now resets it, which only matters for a caller that inspects path between gestures. The two comments describing the touch behaviour, the file header and the class javadoc, say that the finger moves and that the path since the last ACTION_DOWN is stroked. I update both to say that only the finger that began the stroke paints, and the file header also to say that batched samples are followed and that a new background ends a stroke in progress.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids. Send a down for id 0, a pointer down for id 1, a pointer up for id 0 and a move of id 1 far away. Then check that mask pixels between the two positions stay transparent, while pixels under the first finger's path are opaque. A second case should set a new background after a down and a move, send another move, and check that the new mask is still fully transparent. A third case should give a move historical samples along an L shape, and check that the corner pixel of the L is set in the mask.

@@ -1,10 +1,12 @@
 /*
  * Shows a background bitmap fitted and centred in the view, and lets touches paint a mosaic over
  * it. The mosaic image and an ARGB mask are kept at the background's size. Each touch maps view
- * coordinates back to bitmap coordinates with the same scale and offsets that onDraw uses. It then
- * strokes the path since the last ACTION_DOWN into the mask, opaque for MOSAIC and cleared for
- * ERASER, and recomposes. compose rebuilds composed from the background on every change, and
- * setting a new background starts with an empty mask.
+ * coordinates back to bitmap coordinates with the same scale and offsets that onDraw uses. Only
+ * the pointer that made the last ACTION_DOWN is followed, including the samples batched into each
+ * move; other fingers are ignored and lifting the tracked one ends the stroke. The path since that
+ * down is stroked into the mask, opaque for MOSAIC and cleared for ERASER, and recomposed. compose
+ * rebuilds composed from the background on every change, and setting a new background starts with
+ * an empty mask and ends any stroke in progress.
  */
 package com.netease.transcoding.image.mosaic;
 
@@ -22,9 +24,10 @@
 import android.view.View;
 
 /**
- * Shows the background bitmap, fitted to the view. Where the finger moves, a band of the brush
- * width is painted with the mosaic bitmap in MOSAIC mode and wiped back to the background in
- * ERASER mode. The painted band is kept as a mask at the background's size.
+ * Shows the background bitmap, fitted to the view. Where the finger that began the stroke moves, a
+ * band of the brush width is painted with the mosaic bitmap in MOSAIC mode and wiped back to the
+ * background in ERASER mode; other fingers paint nothing. The painted band is kept as a mask at the
+ * background's size.
  */
 public class MosaicView extends View {
     public Bitmap background;
@@ -43,6 +46,13 @@
     public MosaicUtil.MosaicMode mode = MosaicUtil.MosaicMode.MOSAIC;
     public final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /** Marks that no stroke is in progress. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose ACTION_DOWN began the current stroke, or NO_POINTER once it has
+     * lifted, the gesture was cancelled or a new background was set.
+     */
+    private int strokePointerId = NO_POINTER;
 
     public MosaicView(Context context) {
         super(context);
@@ -57,6 +67,10 @@
         // A new ARGB_8888 bitmap starts fully transparent, so nothing is painted over a freshly
         // set background.
         mask = bitmap == null ? null : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The path holds coordinates of the previous picture; a stroke in progress ends here so
+        // its next move does not paint the old path into the new mask.
+        strokePointerId = NO_POINTER;
+        path.reset();
         compose();
     }
 
@@ -87,20 +101,49 @@
         // Inverse of the onDraw mapping. A 1000x500 bitmap in a 500x500 view gives scale 0.5,
         // offsetX 0 and offsetY 125, so a touch at (250, 250) maps to bitmap point (500, 250).
         float scale = scale();
-        float x = (event.getX() - offsetX(scale)) / scale;
-        float y = (event.getY() - offsetY(scale)) / scale;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                strokePointerId = event.getPointerId(0);
+                float x = toBitmapX(event.getX(0), scale);
+                float y = toBitmapY(event.getY(0), scale);
                 path.reset();
                 path.moveTo(x, y);
                 // The extra lineTo gives a tap with no movement a segment to stroke.
                 path.lineTo(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (strokePointerId == NO_POINTER) {
+                    return true;
+                }
+                // Pointer indices shift when other fingers lift, so the stroke's finger is looked
+                // up by id; reading index 0 would join another finger's position to the path.
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Samples batched since the previous move come first, so a fast curve is followed
+                // point by point instead of being cut by one straight segment.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    path.lineTo(toBitmapX(event.getHistoricalX(index, h), scale),
+                            toBitmapY(event.getHistoricalY(index, h), scale));
+                }
+                path.lineTo(toBitmapX(event.getX(index), scale), toBitmapY(event.getY(index), scale));
                 break;
-            // Up, cancel and other actions consume the event without drawing; the path is reset on
-            // the next down.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the stroke ends it; the stroke is not handed to a
+                // remaining finger, which would draw a band between the two positions.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    strokePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = NO_POINTER;
+                return true;
+            // Other actions, such as a further finger going down, consume the event without
+            // drawing; the path is reset on the next down.
             default:
                 return true;
         }
@@ -175,4 +218,14 @@
     private float offsetY(float scale) {
         return getHeight() == 0 ? 0 : (getHeight() - background.getHeight() * scale) / 2;
     }
+
+    /** Maps a view x coordinate to the background bitmap with the mapping onDraw uses. */
+    private float toBitmapX(float viewX, float scale) {
+        return (viewX - offsetX(scale)) / scale;
+    }
+
+    /** Maps a view y coordinate to the background bitmap with the mapping onDraw uses. */
+    private float toBitmapY(float viewY, float scale) {
+        return (viewY - offsetY(scale)) / scale;
+    }
 }
